When the image loader falls behind, callers lose track of their requests. With the default settings and every worker thread and queue slot in use, a new request silently pushes out the oldest waiting one, and that request's callback never hears back. A request made after shutdown is dropped the same way. Callers waiting on onLoaded or onError, such as a list row holding a placeholder, can wait forever. Every request that is thrown away should end in onError on the main thread, so that each request gets exactly one answer.

The no-argument constructor and the (maxPoolSize, queueSize) constructor both build a ThreadPoolExecutor with two core threads and a LinkedBlockingQueue of queueSize. They pass ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. The constructor comment says so itself: when threads and queue are both full, the oldest waiting task is dropped and its callback never runs. That task is a LoadImageTask that will never run. It was the only thing that would ever post LoadImageTaskSuccess or LoadImageTaskFailure for its ImageCallback, so that caller is silently forgotten. DiscardOldestPolicy also does nothing when the executor is already shut down. After shutdown(), a loadDrawable call that misses the cache builds a task that disappears without any callback.

Dropping old work under load is a reasonable choice for an image loader, because the oldest request is often for a view that has already scrolled away. I want to keep that choice. What is wrong is that the drop is silent, so the fix belongs in the rejection policy. I will write a small static nested policy class. It behaves like DiscardOldestPolicy: it polls the oldest entry from executor.getQueue() and retries executor.execute(r) for the new task. The difference is that whatever it throws away is reported. When a discarded runnable is a LoadImageTask, the policy posts a LoadImageTaskFailure for it on that task's own mHandler, which is the main-looper handler. The exception is a RejectedExecutionException naming the URL. If the executor is shut down, the policy does not poll or retry. It reports the new task itself as rejected.

The code suggests other routes. One is to switch to CallerRunsPolicy, but that would download on the caller's thread, usually the UI thread, which is worse than dropping. Another is an unbounded queue, but that throws away the limit the constructor comment describes. A third is to wrap execute in loadDrawable and catch the rejection there. That only sees the new task, never the displaced oldest one, so it cannot fix the main case. The policy is the one place that sees both.

The error goes through the existing LoadImageTaskFailure runnable on purpose. It already logs "load image failed" with task.mPath and presumably calls the task's onError. A dropped request therefore looks to callers exactly like a network failure: asynchronous, on the main thread, and through onError. Calling onError directly from the policy would run it on whatever thread called loadDrawable, which breaks the rule that download callbacks run on the UI thread. A private field of LoadImageTask is reachable from another nested class of AsyncImageLoaderE, so the policy can use task.mHandler without widening anything.

Some edge cases need care. A worker may take the head of the queue between the rejection and the poll. In that case poll returns another task or null. Whatever it returns is never run, so reporting it still gives exactly one answer per request. The retried execute may be rejected again if the queue refilled meanwhile. The policy then runs again, and each extra victim is reported too. A runnable that is not a LoadImageTask cannot reach this executor through the public API, but the instanceof check keeps the policy safe anyway. The six-argument constructor still uses whatever handler the caller passes, so callers who chose a policy keep it.

Take the default of 5 threads and 20 queue slots. With all 5 threads busy and 20 tasks queued, a 26th loadDrawable today silently evicts the first queued request, and its callback never fires. With the new policy the 26th request still takes the freed slot. The evicted request's callback then receives onError with "image load discarded:" followed by its URL, on the main thread. After shutdown(), a cache miss on some URL today produces nothing at all. Now it produces a single onError for that URL. Tasks that were already queued before shutdown still run, because shutdown() calls shutdown rather than shutdownNow.

Other spots need updating too. The constructor comment must stop saying the callback never runs. The shutdown() method needs a comment saying later cache misses are answered with onError. The RejectedExecutionException import is needed.

A test should fill a loader built with maxPoolSize 2 and queueSize 1 with blocking tasks. It should check that the displaced request gets exactly one onError carrying a RejectedExecutionException, and that the newest request is still queued. A second test should call shutdown() and then loadDrawable on an uncached URL, and expect one onError and no onLoaded.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +57,8 @@
 	public AsyncImageLoaderE(int maxPoolSize, int queueSize) {
 		// Two core threads; extra threads end after 3 idle seconds. With the bounded queue,
 		// threads above two are added only once the queue is full. When threads and queue are
-		// both full, the oldest waiting task is dropped and its callback never runs.
-		this(2, maxPoolSize, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueSize), new ThreadPoolExecutor.DiscardOldestPolicy());
+		// both full, the oldest waiting task is dropped and its callback gets onError.
+		this(2, maxPoolSize, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueSize), new DiscardOldestAndNotifyPolicy());
 	}
 
 	public AsyncImageLoaderE(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, 
@@ -83,6 +84,8 @@
 	}
 
 	public void shutdown() {
+		// Tasks already queued still run; with the default policy a later cache miss is
+		// answered with onError instead of being dropped silently.
 		mPoolExecutor.shutdown();
 		imageCache.clear();
 	}
@@ -138,4 +141,33 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest waiting task like DiscardOldestPolicy, but reports the dropped task to its
+	 * callback through onError so no caller waits forever. A task refused after shutdown is
+	 * reported the same way.
+	 */
+	static final class DiscardOldestAndNotifyPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				notifyDiscarded(r);
+				return;
+			}
+			Runnable oldest = executor.getQueue().poll();
+			if (oldest != null) {
+				notifyDiscarded(oldest);
+			}
+			executor.execute(r);
+		}
+
+		private void notifyDiscarded(Runnable r) {
+			if (r instanceof LoadImageTask) {
+				LoadImageTask task = (LoadImageTask) r;
+				Log.i(TAG, "discard task for load image:" + task.mPath);
+				task.mHandler.post(new LoadImageTaskFailure(task,
+						new RejectedExecutionException("image load discarded: " + task.mPath)));
+			}
+		}
+	}
+
 }
